The "add" row on the account screens can always be tapped. A screen that can't accept another entry right now has two choices: leave the row looking usable and ignore the tap, or drop it from the list. Let whoever builds the row say that it is currently unavailable. An unavailable row should stay in place, look dimmed, be marked as disabled and report no taps. Switching a row between the two states must show up when the list refreshes, and recycled rows must not carry over the wrong state. Rows built the way they are today must look and behave as before.

Today a SubAddItemHolder is built from an item id, a title resource and a listener, and binding it always ends with a live DebouncedOnClickListener on the item view. Nothing in the holder can express that the row is there but not usable at the moment. A caller in that position can only swallow the callback, which leaves the user tapping something that looks fine and does nothing, or take the row out of the list, which makes the layout jump and hides that the action exists.

I want the state to be part of the holder, fixed at construction like the id and the title. The fields are final and a holder describes one row, so a screen whose state changes supplies a new holder with the same id and the other state. A setter would fit badly: changing an object that already sits in the list gives a comparison of old and new items nothing to compare. The existing three-argument constructor stays and delegates with true, so current callers compile as they do now and get a tappable row. The OnAddClickListener interface, which another holder's listener extends, needs no change at all.

The comparison in areContentsTheSame is the part most easily forgotten. It looks only at the title. Take two holders with id 7 and title resource 100, the first available and the second not. Under the present expression the answer is 100 == 100, so true, and a list that relies on it would probably skip the rebind and leave the row bright and tappable. With the state included, the titles still match but true and false do not, so the answer is false and the row can be bound again. Two holders that agree on both values still compare as the same, and a different listener or id alone still doesn't count as a difference.

Binding has to write the state in both directions. View holders are reused, so a row that last showed an unavailable item may next show an available one. If I only dimmed and disabled in the unavailable case, that reused row would stay dimmed and dead. So the title's alpha and the item view's enabled flag are set on every bind, whichever state applies, and only then does the code decide about the listener.

For the dimming I use the title's alpha and leave the item view's alpha alone. RecyclerView's default item animator fades item views during add and change animations and leaves them at full opacity afterwards, so a dimmed item view could turn bright again right after the refresh that disabled it. The title is not touched by that animator. It is also the one child the view holder already keeps a reference to, so no new layout id is needed.

I don't want to assume the title's normal alpha is 1, because the layout could set something else, and writing 1 on every bind would then alter rows that exist today. The view holder therefore records the alpha right after finding the title, before anything is bound. An available row gets that value back, and an unavailable one gets it multiplied by 0.38. With a recorded alpha of 1 the title goes to 0.38 when unavailable and returns to 1 when the view is reused for an available item.

Disabling the item view stops touch clicks and lets accessibility services announce the row as disabled. It does not stop a direct performClick, and the listener from the previous item would still be attached to a reused view. So for an unavailable row I also set the click listener to null and return before the debounced one is created. That keeps the promise in the existing comment that a recycled row never reports through an old item's listener, though the comment needs rewording, since not every bind installs a new listener any more.

For an available row the click path is unchanged: the adapter position is still read at click time and passed to onAddClick. The class comment and the comment in areContentsTheSame both say that only the title is compared, so both have to be corrected along with the code.

A test should bind one view holder to an available item, then an unavailable one, then an available one again, checking the title alpha, isEnabled and whether performClick reaches the listener at each step. A second should check areContentsTheSame for equal titles with equal and with differing states, and for a three-argument holder against one explicitly built as available, which must compare as the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row that reports taps to a listener, passing the row's adapter position. The
- * title is a string resource id, and the item id comes from the caller. areContentsTheSame
- * compares only the title resource.
+ * title is a string resource id, and the item id comes from the caller. A row can be created
+ * disabled, which dims its title and stops it from reporting taps. areContentsTheSame compares
+ * the title resource and the enabled state.
  */
 package com.lorretor.lorsazo_android.views.viewholders.account;
 
@@ -21,13 +22,31 @@
      * A string resource id, not text; setText(int) resolves it when the row is bound.
      */
     private final int title;
+    /**
+     * Whether the row can be tapped. Fixed for the life of the item; to change it, submit a new
+     * item with the same id.
+     */
+    private final boolean enabled;
+    /**
+     * Factor applied to the title's normal alpha while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
     final OnAddClickListener onAddClickListener;
     static final int layout = R.layout.view_your_account_sub_add_item;
 
     public SubAddItemHolder(long itemId, int title, OnAddClickListener onAddClickListener) {
+        this(itemId, title, onAddClickListener, true);
+    }
+
+    /**
+     * @param enabled false to show the row dimmed and report no taps on it
+     */
+    public SubAddItemHolder(long itemId, int title, OnAddClickListener onAddClickListener,
+                            boolean enabled) {
         this.itemId = itemId;
         this.title = title;
         this.onAddClickListener = onAddClickListener;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,8 +66,18 @@
 
     public void bindView(SubAddItemHolder.ViewHolder viewHolder) {
         viewHolder.title.setText(title);
-        // Each bind sets a new debounced listener in place of the one from the holder's previous
-        // item, so a recycled row never reports through the old item's listener.
+        // Set on every bind, as a recycled row may last have shown an item in the other state.
+        // The title is dimmed rather than the item view, whose alpha item animations reset.
+        viewHolder.title.setAlpha(enabled
+                ? viewHolder.titleAlpha
+                : viewHolder.titleAlpha * DISABLED_ALPHA_FACTOR);
+        viewHolder.itemView.setEnabled(enabled);
+        if (!enabled) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Each bind of an enabled item sets a new debounced listener in place of the one from the
+        // holder's previous item, so a recycled row never reports through the old item's listener.
         viewHolder.itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -61,17 +90,26 @@
 
     @Override
     public boolean areContentsTheSame(Object o) {
-        // Only the title is compared, so a different listener or item id alone still counts as the
-        // same content.
-        return o instanceof SubAddItemHolder && title == (((SubAddItemHolder) o).title);
+        // Only the title and the enabled state are compared, so a different listener or item id
+        // alone still counts as the same content.
+        if (!(o instanceof SubAddItemHolder)) {
+            return false;
+        }
+        SubAddItemHolder other = (SubAddItemHolder) o;
+        return title == other.title && enabled == other.enabled;
     }
 
     public static abstract class ViewHolder extends SkipFlexViewHolder {
         final TextView title;
+        /**
+         * The title's alpha before any bind, restored when an enabled item is shown.
+         */
+        final float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.vyasai_title);
+            titleAlpha = title.getAlpha();
         }
     }
 
